When a patch update is applied, the merged APK always goes to the app's external cache directory. Callers cannot choose another place, for example when external storage is unavailable or a dedicated update directory is wanted. Make that location selectable, keeping today's default.

For a patch update, check() builds the merged APK next to nothing the caller controls. The path comes straight from app.getExternalCacheDir() plus the fixed name "newUpdateFile.apk". That path is passed to ArchivePatcherTool.apply. On success it becomes absPath, so CheckResult.getFilePath() reports it. The only inputs the caller has are the downloaded file path and the update type.

If the external cache is a poor place for the merged APK, the caller has no way around it. External storage may be unmounted, or the updater may keep its files in an internal directory. The patch step would then fail and the update would be reported as ILLEGAL_PACKAGE.

I want a second constructor that takes the output directory, with null meaning "use the external cache directory as before". The existing one-argument constructor delegates with null. That way UpdateManager's new ApkChecker(APKAbsPathAndName) and the tests' new ApkChecker(apk.getPath()) behave exactly as today.

I considered a setter instead. But the directory is part of how the checker is set up, and a final field set in the constructor keeps check() free of ordering concerns. I also considered making the file name configurable. The fixed name is deliberate, because each patch run overwrites the last one, so I only make the directory selectable. The comment that says the merged APK lands in the external cache directory has to say "the chosen output directory" instead.

A caller-supplied directory may not exist yet, so I create it with mkdirs() when it is not already a directory. This happens only for a supplied directory, so the default path behaves as before. The cleanup on a false return or a thrown error already uses newFilePath, so it removes the partial file in whichever directory was used.

Examples: new ApkChecker(patch) checked with APP_PATCH_UPDATE_TYPE writes <externalCache>/newUpdateFile.apk, both now and afterwards. new ApkChecker(patch, otaDir) writes otaDir/newUpdateFile.apk, and on success getFilePath() returns that path. A test should check both paths, and should check that a missing directory gets created.

@@ -35,9 +35,25 @@
      */
     private String absPath;
 
+    /**
+     * Directory the merged APK is written to when a patch update is applied; null means the
+     * app's external cache directory.
+     */
+    private final File patchOutputDir;
+
     public ApkChecker(String absPath)
     {
+        this(absPath, null);
+    }
+
+    /**
+     * @param patchOutputDir directory for the APK merged from a patch update, or null to use the
+     *                       app's external cache directory
+     */
+    public ApkChecker(String absPath, File patchOutputDir)
+    {
         this.absPath = absPath;
+        this.patchOutputDir = patchOutputDir;
     }
 
     public AppUtils.AppInfo getAppInfo()
@@ -59,8 +75,12 @@
             // The currently installed APK is the base the patch is applied to.
             String oldFilePath = app.getPackageResourcePath();
             // The output name is fixed, so each patch run overwrites the previous merged APK in
-            // the external cache directory.
-            String newFilePath = new File(app.getExternalCacheDir(), "newUpdateFile.apk").getAbsolutePath();
+            // the chosen output directory, which defaults to the external cache directory.
+            if (patchOutputDir != null && !patchOutputDir.isDirectory()) {
+                patchOutputDir.mkdirs();
+            }
+            File outputDir = patchOutputDir != null ? patchOutputDir : app.getExternalCacheDir();
+            String newFilePath = new File(outputDir, "newUpdateFile.apk").getAbsolutePath();
             try {
                 // A false return and a thrown error are handled the same way on disk: the partial
                 // output file is removed.
